The article action dispatcher answers null for everything that goes wrong: a message without an "actionType", an actionType that matches none of the known action types, a matched type that has no branch, and a translation request without "request.translateKey". The caller cannot tell any of these apart from a translation that simply was not found, so a typo in the page script or a missing field fails silently. Malformed or unknown actions should fail loudly, with a message saying what was missing or unrecognised and what was expected. A translation key that neither lookup knows should still give null.

Today the dispatcher reads "actionType" from the map and walks the four values from EnumOrdinals.values(4), keeping the first one that ci.i_2.b accepts. If actionType is null, the loop is skipped. Both that case and a string that matches nothing leave matched at 0, and the method returns null. Inside the switch, the default branch also returns null, and the translation branch returns null when "request.translateKey" is absent. The only null that carries real meaning is the one from the translation branch when neither lookup nor lookupProject knows the key. Every other null is really an error that has lost its reason.

This matters because of how the result is used. The caller obtains it through suspendCoroutineUninterceptedOrReturn<Any?> with this method as the block, so a null is simply returned as the action's value. An exception thrown from the block reaches the suspending caller as an ordinary failure. So throwing is a natural way to report a malformed action. It gives the caller a failure with a readable message, where today it gets a value that looks the same as "no translation".

I considered returning a descriptive string in place of null. I decided against it. The three coroutine branches return whatever w0_2.l0 produces, and the translation branch returns user-facing text. An error string would be indistinguishable from real content. Exceptions keep the success path untouched. I use IllegalArgumentException for problems with the incoming map: a missing type, an unknown type, or a missing translate key. I use IllegalStateException for the default branch. Reaching default means a type matched but its ordinal has no case, so ActionTypes and this switch disagree. That is a bug in this code, not bad input.

The messages should carry enough context to act on. For a missing actionType I include action.keySet(), so a misspelled key such as "actiontype" is obvious at a glance. For an unknown type I quote the received string and list the accepted raw values. I build that list by iterating EnumOrdinals.values(4) again through ActionTypes.rawValue, the same source the matcher uses, so the list cannot drift from what is actually accepted. The default branch reports the type and its ordinal. The translate-key message names the action type as well.

Take a map {"request": {}} with no actionType. Today it returns null. With the change it throws IllegalArgumentException with the text: Article action has no string "actionType"; keys present: [request]. A map whose actionType is "foo" also returns null today. Afterwards it throws: Unknown article actionType "foo"; expected one of, followed by the four raw values, each quoted and comma-separated. For a translation request whose key is known, lookup's value, or else lookupProject's, comes back exactly as before. When neither knows the key, the result is still null.

Since a null actionType now throws before the loop, the enclosing `if (actionType != null)` becomes redundant. I drop it and dedent the loop under its existing comment. The "0 means no match" remark stays true. It still implies that a value of 0 from EnumOrdinals.values would be reported as unknown even though it appears in the list, just as it returned null before. The comment above the matched == 0 check, and the translation branch's comment about a missing key giving null, become false and need rewriting. The header comment's last sentence about a missing or unmatched type returning null also needs rewording. All switch paths now return or throw, so nothing follows the switch.

The caller sees one change: these cases now surface as exceptions instead of a null action. The caller probably has to treat a thrown failure as an error reply to the page. That still has to be checked, but the compile-level contract is unchanged, since the signature and return type are the same.

Tests should pin down a few things. A missing actionType throws IllegalArgumentException whose message lists the map's keys. An unknown actionType throws with the received value and every raw value from ActionTypes in the message. A translation action without request.translateKey throws. A translation action with an unknown key still returns null, and one with a known key returns the translator's text. A matched poll or related-articles action should still return what w0_2.l0 returns.

@@ -2,8 +2,10 @@
  * Reads "actionType" from a map sent by article content, matches it against the ActionTypes raw
  * values and branches on the matched value's ordinal. Three ordinals build a function object
  * inside a lambda and hand it, with the caller's continuation, to w0_2.l0, returning what that
- * call returns. The fourth ordinal answers directly with a translated string. A missing or
- * unmatched type returns null.
+ * call returns. The fourth ordinal answers directly with a translated string, or null when
+ * neither lookup knows the key. A missing or unmatched type, a matched type without a branch,
+ * or a translation request without a key throws IllegalArgumentException or
+ * IllegalStateException naming what was wrong.
  */
 package app.article.bridge;
 
@@ -24,22 +26,32 @@
                                   Map<String, ?> action, kotlin.coroutines.Continuation<? super String> completion) {
         String actionType = (String) JsonMapKt.selectValue("actionType", action, true)
                 .getAs(String.class, true);
+        if (actionType == null) {
+            throw new IllegalArgumentException(
+                    "Article action has no string \"actionType\"; keys present: " + action.keySet());
+        }
         // 0 means "no match", so a value of 0 from EnumOrdinals.values could never be chosen.
         int matched = 0;
-        if (actionType != null) {
-            // Checks the four values from EnumOrdinals.values(4) in order and keeps the first one
-            // that ci.i_2.b accepts against the string, so duplicate raw values would resolve to
-            // the earliest.
-            for (int value : EnumOrdinals.values(4)) {
-                if (ci.i_2.b(ActionTypes.rawValue(value), actionType)) {
-                    matched = value;
-                    break;
-                }
+        // Checks the four values from EnumOrdinals.values(4) in order and keeps the first one
+        // that ci.i_2.b accepts against the string, so duplicate raw values would resolve to
+        // the earliest.
+        for (int value : EnumOrdinals.values(4)) {
+            if (ci.i_2.b(ActionTypes.rawValue(value), actionType)) {
+                matched = value;
+                break;
             }
         }
-        // A null actionType and an unmatched one both land here, before the switch.
+        // An unmatched actionType is reported with the raw values that would have been accepted.
         if (matched == 0) {
-            return null;
+            StringBuilder known = new StringBuilder();
+            for (int value : EnumOrdinals.values(4)) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('"').append(ActionTypes.rawValue(value)).append('"');
+            }
+            throw new IllegalArgumentException("Unknown article actionType \"" + actionType
+                    + "\"; expected one of " + known);
         }
         // Branches by the ordinal of the matched action type
         switch (EnumOrdinals.ordinal(matched)) {
@@ -55,19 +67,25 @@
                 return w0_2.l0(l0_2.c, (kotlin.jvm.functions.Function2) (scope, cont) -> new PollHtmlFunction((Map) action, context).invoke((kotlin.coroutines.Continuation) cont), completion);
             }
             // Tries the translator's lookup first and falls back to lookupProject only when that
-            // returns null. A missing request.translateKey gives null.
+            // returns null, so null means neither knows the key. A missing request.translateKey
+            // is a malformed request and throws.
             case 0: {
                 String translateKey = (String) JsonMapKt.selectValue("request.translateKey",
                         action, true).getAs(String.class, true);
-                if (translateKey != null) {
-                    String value = context.getTranslator().lookup(translateKey);
-                    return value != null ? value : context.getTranslator()
-                            .lookupProject(translateKey);
+                if (translateKey == null) {
+                    throw new IllegalArgumentException("Article action \"" + actionType
+                            + "\" has no string \"request.translateKey\"");
                 }
-                return null;
+                String value = context.getTranslator().lookup(translateKey);
+                return value != null ? value : context.getTranslator()
+                        .lookupProject(translateKey);
             }
             default:
-                return null;
+                // A type that matched but whose ordinal has no branch means ActionTypes and
+                // this switch disagree, which is a bug here rather than bad input.
+                throw new IllegalStateException("Article actionType \"" + actionType
+                        + "\" matched ordinal " + EnumOrdinals.ordinal(matched)
+                        + " but has no handler");
         }
     }
 }
